An album template that supplies several content pictures ends up with only one of them in the edit preview, because each picture replaces the one before it and only the last survives. An album is meant to hold a set of pictures, so it should receive every content picture the template supplies, in the template's order. Albums whose template supplies no usable picture should keep the images they already have.

The `AppWidgetAlbum` branch of `applyImagesToStyle` walks the slot items and handles them by `imgType`. For a `Content` item with a non-null `uri`, it creates a new list, puts one `AlbumAppWidgetImage` in it and assigns that list to `style.images`. This happens inside the loop, so a second `Content` item throws away the list built for the first. The property already takes a list of images, so the one-picture limit comes only from where the list is created, not from the model's shape.

I want the list to live as long as the loop. It is created once before `list.forEach`, each usable `Content` item appends its entry, and `style.images` is assigned once after the loop. I considered appending to the existing `style.images` instead, but this function may well run again on the same style when an item is rendered again, and appending would then duplicate every picture. Building a fresh list and replacing the old one gives the same paths however often the function runs, and it keeps the replacing behaviour that the branch has today.

Take three `Content` items with the uris a, b and c. At present `style.images` is assigned three times and ends as a single entry whose `imagePath` is c. With the change it is assigned once and holds a, b and c in that order. If b has a null `uri`, today's result is still only c, while the new result is a and c. For a template with exactly one usable picture, both versions give a list with one entry, so ordinary single-picture albums look the same as before.

The case to be careful with is a template with no usable `Content` item. Today the assignment is never reached, so existing images survive; an unconditional assignment after the loop would wipe them with an empty list. The assignment therefore has to depend on `contentImages.isNotEmpty()`. The `Background` slot still fills `borderPath`, including with null, and each new entry still gets `style.id` and its own `createTime`. Entries created in the same millisecond can share a `createTime`, so if anything sorts album images by that field, it still has to be checked that ties keep the list order. The function's KDoc also needs correcting, since it says that a later item of the same type overwrites an earlier one, which stops being true for album content.

`WidgetEditActivity` obtains editors through `getOrMapEditor` and `findEditor`, so it will probably see the longer `images` list on an album's style as well, which is the intended effect. A test should pin down the paths and their order for several `Content` items, the skipping of a null `uri` between two usable ones, and an existing `images` list left untouched when no item qualifies. It should also apply the same items twice and expect no duplicates.

@@ -146,8 +146,10 @@
 
     /**
      * Copies image URIs into the style's fields by imgType, using a separate branch for each style
-     * class. A later item of the same type overwrites an earlier one, and an item with a null uri
-     * sets the field to null. Style classes with no branch are left unchanged.
+     * class. For a field that holds one path, a later item of the same type overwrites an earlier
+     * one, and an item with a null uri sets the field to null. An album's images list instead
+     * takes every Content item that has a uri, in list order. Style classes with no branch are
+     * left unchanged.
      */
     private fun applyImagesToStyle(style: AppWidgetStyle, list: List<ImageItem>) {
         when (style) {
@@ -196,6 +198,9 @@
                 }
             }
             is AppWidgetAlbum -> {
+                // Built afresh on every call, so applying the same items again does not duplicate
+                // the album's pictures.
+                val contentImages = mutableListOf<AlbumAppWidgetImage>()
                 list.forEach {
                     when (it.imgType) {
                         ImageType.Background -> {
@@ -204,21 +209,23 @@
                             style.borderPath = it.uri?.toString()
                         }
                         ImageType.Content -> {
-                            // A Content item with a uri replaces the whole images list with one
-                            // new entry tied to this album's id, so if several are given the last
-                            // one wins. A null uri leaves the existing list untouched.
+                            // Each Content item with a uri becomes one new entry tied to this
+                            // album's id. An item with a null uri is skipped.
                             if (it.uri != null) {
-                                val mutableListOf = mutableListOf<AlbumAppWidgetImage>()
                                 val newItem = AlbumAppWidgetImage()
                                 newItem.albumWidgetId = style.id
                                 newItem.imagePath = it.uri.toString()
                                 newItem.createTime = System.currentTimeMillis()
-                                mutableListOf.add(newItem)
-                                style.images = mutableListOf
+                                contentImages.add(newItem)
                             }
                         }
                         else -> {}
                     }
+                }
+                // The new entries replace the whole images list. Without any usable Content item
+                // the existing list is left untouched.
+                if (contentImages.isNotEmpty()) {
+                    style.images = contentImages
                 }
             }
             is AppWidgetChronometer -> {
